Code that runs inside a thread's open batch cannot safely start its own: starting a second batch throws away the ids gathered so far. Callers need a way to take part in an already open batch, and to know whether finishing it is their job, so observers miss no changes.

Today initializeBatch is the way to open a batch, and it treats an existing one as a mistake: when batchMap already holds the current thread, it logs "Batch Executor already initialized for thread" and then puts a fresh empty map over the old one regardless. That is tolerable for a programming error, but it hurts when one batched operation calls another on the same thread. BaseObservableDaoImpl drives initializeBatch, onCommitBatch and onRollbackBatch, and DatabaseHelper creates one manager for Integer ids, so DAOs probably share it and such nesting is easy to reach.

I want a separate entry point, joinBatch, which opens a batch only when the thread has none and returns whether it did so. The boolean matters as much as the check, because an inner caller that ends a batch it did not open would end it under the outer one. Making initializeBatch itself keep the old records would be shorter, but it would change what existing callers get, and they would still not know who should finish. A nesting counter would hide that question, yet it needs more state and a rule for an inner rollback.

Suppose a thread has opened a batch and recorded id 7 as an INSERT. A nested initializeBatch logs the error and leaves an empty map, so 7 is gone. With joinBatch the nested call returns false, logs nothing, and 7 stays recorded. On a thread with no batch, joinBatch goes through initializeBatch and returns true. Both methods are synchronized on the same instance, and Java monitors are reentrant, so that inner call cannot block itself.

A joined caller that fails has to let the outer caller know, since its records stay in the shared batch and only the owner should roll back. Joining from a DAO callback while a commit is running still has to be checked. The class comment must mention the new way in and who ends the batch. A test should pin down true then false for two calls on one thread, records surviving the second call, and true on a different thread.

@@ -1,7 +1,8 @@
 /*
  * Records, for each calling thread, which row ids each observable DAO inserted, updated or deleted
- * during a batch, and passes them to the DAOs when the batch commits. A thread must call
- * initializeBatch first, then addObservable any number of times, and finally either onCommitBatch,
+ * during a batch, and passes them to the DAOs when the batch commits. A thread must first call
+ * initializeBatch, or joinBatch if an outer caller may already have opened a batch, then
+ * addObservable any number of times, and finally, in the caller that opened it, either onCommitBatch,
  * which gives each DAO its BatchResult through batchCallComplete, or onRollbackBatch, which
  * discards them. All state sits in one map from thread to per-DAO results, guarded by the instance
  * monitor, so concurrent threads keep separate batches.
@@ -35,6 +36,21 @@
             Log.e(TAG, "Batch Executor already initialized for thread");
         }
         batchMap.put(Thread.currentThread(), new HashMap<ObservableDao<?, ID>, BatchResult<ID>>());
+    }
+
+    /**
+     * Opens a batch only if this thread has none; an open batch keeps the records gathered so far.
+     * Returns true if this call opened the batch. On false the batch belongs to an outer caller,
+     * and only that caller should end it with onCommitBatch or onRollbackBatch.
+     */
+    public synchronized boolean joinBatch() {
+        if (batchMap.containsKey(Thread.currentThread()))
+        {
+            return false;
+        }
+
+        initializeBatch();
+        return true;
     }
 
     public synchronized void addObservable(ObservableDao<?, ID> observableDao, DatabaseAction action, ID id) {
